The shared toast can only show one message at a time, and every new message wipes the current one at once. When two messages come close together, for example a turn notice followed by a game notice, the first one vanishes before anyone can read it. I want callers to be able to ask for a message to wait its turn. It should appear once the current toast closes, and waiting messages should follow one another in arrival order. Clearing the toast should also drop anything still waiting. Replacing the toast outright should keep working as it does today.

Today every showMessage overload funnels into the four-argument version. That version calls clearMessage before doing anything else. clearMessage cancels the pending closeTask and then removeAll wipes the fields and the children, so whatever was on screen disappears in the same frame the new message arrives. The toast is a single shared instance. For example, showMessage("yourTurnMessage", 1) followed straight away by showMessage("yourTurnMessage", 5) leaves only the second toast, and the first never gets its second on screen. That is correct for a caller that wants to replace the message. It is wrong for a caller that only wants its message seen, and right now those callers have no other option.

The missing piece is a queue. It belongs in this class because the class already owns the one piece of state that says whether a toast is up: line1 is non-empty while a toast is showing, and removeAll resets it to an empty string. I can use that as the idle test instead of adding a separate busy flag that could drift out of step with it. A toast whose player name goes through SCREENSHOT_TEXT sets line1 before handing layout to the callback, so it also counts as showing while it waits for the texture. That is the right answer, because its close timer starts only once layout is done.

I keep showMessage exactly as a replace operation and add a parallel set of public queueMessage overloads with the same four shapes. Changing showMessage itself into a queueing call would break every existing caller that relies on replacement. That includes the screen code and a test that shows two messages back to back. Adding a boolean parameter to showMessage would double the overloads and make call sites harder to read. A separate verb makes the intent obvious at the call site, and the name is one users have to call, so it is worth naming here.

Each waiting message is held as a small private immutable holder with playerID, line1, line2 and closeTimeInSeconds. The values are copied at queue time, just as showMessage copies them into fields. The queue is an ArrayList used oldest-first and drained with remove(0). Queues here hold a handful of entries at most, and List and ArrayList are already imported, so no new import is needed.

The queueMessage call appends the message and then, if nothing is showing, pulls the oldest waiting message straight onto the screen. I append first and then show the head instead of showing the new message directly. That way, if the toast is idle while older messages are still waiting, the new one cannot jump ahead of them. With an empty queue and nothing on screen, queueMessage("a", 2) behaves exactly like showMessage("a", 2).

Progress through the queue hangs off the existing close path. The TimerTask posts a Runnable to the render thread, and that Runnable calls removeAll only if closeTask is still the task that fired. Right after that removeAll, I show the next waiting message. Because the hand-off happens inside the posted Runnable, the queue is only ever touched on the render thread, the same thread callers use. I need no locking and the timer thread never sees the list. The closeTask == task guard also stops a stale close from advancing the queue after a newer toast has replaced the current one.

Taking the next message means calling showMessage, and showMessage starts with clearMessage. If clearMessage dropped the queue, every hand-off would wipe the messages that should follow. So I split it. The cancel-and-removeAll body moves into a private helper that clears only the message on screen, and showMessage calls that helper. The public clearMessage clears the pending list and then calls the helper. Callers use clearMessage when leaving a screen and when a help animation starts, and in both cases they want the toast gone entirely. Queued messages surfacing afterwards would be wrong there, so clearMessage dropping them is the behaviour they need. Its existing effect on the message on screen does not change.

The comment above the cancel in the helper still holds: cancelling the old task keeps it from closing the next toast early. When the helper runs during a hand-off, the task being cancelled has already run, and cancelling a finished TimerTask is harmless. removeAll then runs a second time on an already empty group, which is also harmless.

Empty messages need care, because they can stall the queue for good. showMessage stores its arguments and then returns early when line1 is null or empty. It never reaches startTimer, so no close ever fires and nothing would pull the next message. So queueMessage ignores a null or empty line1 instead of queueing it. There is a second stall. A direct showMessage with an empty line1 while something is waiting clears the toast on screen and leaves the toast idle with a non-empty queue. Nothing would then move until the next queueMessage. In that early-return branch I therefore show the next waiting message if there is one. That branch is already reached only with an empty line1, so the recursion ends after one step: every queued entry has a non-empty line1 and goes through the normal path.

The onLanguageChange method replays showMessage with the stored fields, so it redraws the message on screen in the new language without touching the queue. The redraw restarts that message's timer from the full closeTimeInSeconds, which is the same as today. Queued entries keep their raw keys, and MultilingualImage resolves them when they are finally shown, so they come up in whatever language is current then. The removeAll note says onLanguageChange on a closed toast does nothing. That still holds in practice, because by the time a toast is closed the hand-off has already pulled the next message or the queue was empty.

Replacement and queueing can mix. If a toast from queueMessage is showing and someone calls showMessage, the new message replaces it at once and its own timer now governs the hand-off. The waiting messages stay waiting and follow when the replacement closes. I think that is the least surprising rule: showMessage only ever affects what is on screen, and clearMessage is the one call that throws everything away.

Some edges stay as they are. clearInstance drops the whole instance, and the queue goes with it, which matches its comment about building a fresh one. If a caller detaches the toast from the stage with remove(), the timer keeps running and the queue keeps draining into a detached group, just as a single toast behaves today. If a SCREENSHOT_TEXT callback never arrives, the toast stays marked as showing and the queue waits. That probably matters little, because the current toast would stay blank in that case anyway.

Here is a concrete run under the new lines. queueMessage("a", 2) then queueMessage("b", 3) at time zero shows "a" immediately and holds "b". At two seconds the close Runnable clears "a" and shows "b", which closes at five seconds and leaves the queue empty. Under the present lines the closest a caller can get is two showMessage calls, which show only "b", for three seconds. A clearMessage at one second in the new run removes "a" and discards "b", so nothing appears at two seconds.

A test should pin down several things. Queueing onto an idle toast shows the message at once. A second queued message does not replace the first and appears only after the first close has run. The order is first in, first out across three messages. An empty line1 is ignored and does not block a later message. clearMessage empties the queue. A direct showMessage still replaces the message on screen while queued ones remain. The existing back-to-back showMessage case should keep passing unchanged.

@@ -25,6 +25,8 @@
 /**
  * Single shared toast. It shows line1, optionally prefixed by a player's name, plus an optional
  * line2, and clears itself after a timeout. It is not touchable, so it never takes input.
+ * showMessage replaces whatever is on screen at once; queueMessage waits for the current toast
+ * to close and then shows the queued messages one after another, in the order they came.
  */
 public class CustomToastView extends Group {
 	private Timer closeTimer = null;
@@ -36,6 +38,23 @@
 	private int			closeTimeInSeconds = 0;
 	private float yPos;
 	private final float LINE_HEIGHT = 35 * LibraryData.DIMENSION_MULTIPLIER;
+	
+	// Messages waiting for the current toast to close, oldest first.
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	
+	private static class PendingMessage {
+		final long		playerID;
+		final String	line1;
+		final String	line2;
+		final int		closeTimeInSeconds;
+		
+		PendingMessage(final long playerID, final String line1, final String line2, final int closeTimeInSeconds) {
+			this.playerID 		= playerID;
+			this.line1 			= line1;
+			this.line2 			= line2;
+			this.closeTimeInSeconds 	= closeTimeInSeconds;
+		}
+	}
 	
 	private static CustomToastView myInstance = null;
 	
@@ -72,9 +91,36 @@
 		showMessage(playerID, line1, "", closeTimeInSeconds);
 	}
 	
+	public void queueMessage(final String line1, final int closeTimeInSeconds) {
+		queueMessage(0, line1, "", closeTimeInSeconds);
+	}
+	public void queueMessage(final String line1, final String line2, final int closeTimeInSeconds) {
+		queueMessage(0, line1, line2, closeTimeInSeconds);
+	}
+	public void queueMessage(final long playerID, final String line1, final int closeTimeInSeconds) {
+		queueMessage(playerID, line1, "", closeTimeInSeconds);
+	}
+	
+	/**
+	 * Shows the message once the current toast and every message queued before it have closed.
+	 * With nothing on screen it shows straight away, the same as showMessage.
+	 */
+	public void queueMessage(final long playerID, final String line1, final String line2, final int closeTimeInSeconds) {
+		// An empty message never starts a close timer, so it would hold up the queue for good.
+		if(line1 == null || line1.isEmpty()) {
+			return;
+		}
+		pendingMessages.add(new PendingMessage(playerID, line1, line2, closeTimeInSeconds));
+		
+		// Nothing on screen, so the oldest waiting message goes up straight away.
+		if(!isShowingMessage()) {
+			showNextQueuedMessage();
+		}
+	}
+	
 	public void showMessage(final long playerID, final String line1, final String line2, final int closeTimeInSeconds) {
-		// Clear any previous message
-		clearMessage();
+		// Clear any previous message, leaving queued messages waiting
+		clearCurrentMessage();
 		
 		// The arguments are stored before the empty check so that onLanguageChange can replay
 		// them.
@@ -84,6 +130,10 @@
 		this.closeTimeInSeconds 	= closeTimeInSeconds;
 		
 		if(line1 == null || line1.isEmpty()) {
+			// Nothing replaces the cleared toast, so a waiting message may take its place.
+			if(!pendingMessages.isEmpty()) {
+				showNextQueuedMessage();
+			}
 			return;
 		}
 		
@@ -205,6 +255,24 @@
 	}
 	
 	public void clearMessage() {
+		// Queued messages are dropped as well, since the caller wants the toast gone.
+		pendingMessages.clear();
+		clearCurrentMessage();
+	}
+	
+	private void showNextQueuedMessage() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		PendingMessage next = pendingMessages.remove(0);
+		showMessage(next.playerID, next.line1, next.line2, next.closeTimeInSeconds);
+	}
+	
+	private boolean isShowingMessage() {
+		return line1 != null && !line1.isEmpty();
+	}
+	
+	private void clearCurrentMessage() {
 		// The previous toast's close task goes too, so it cannot remove the next toast early.
 		if (closeTask != null) {
 			closeTask.cancel();
@@ -234,6 +302,8 @@
 					public void run() {
 						if (closeTask == task) {
 							removeAll();
+							// The next waiting message, if any, follows the one that just closed.
+							showNextQueuedMessage();
 						}
 					}
 				});
